When a class's evaluations are shown for a custom date range, both the previous and next arrows disappear, so comparing one ten-day stretch with the stretch before it means picking both dates by hand again. A custom range with a start and an end should step backward and forward by its own length, with the label, summary and list following. Stepping forward must not start a range after today, though the range may end after today so that its length is kept. Ranges with an open end, or that end before they start, keep both arrows hidden.

The custom range is timeType 4, and at present it is a dead end for navigation. Its branch in changeTime finishes by setting both imgPre and imgNext to GONE whatever the dates are, and the comment at the end of preTime says that no branch matches that type, so only the reload runs. The cause is simply that nothing defines what one period of a custom range is. A day, week, month or year has a natural neighbour; a hand-picked range needs a rule.

The obvious rule is the range's own length, counted with both ends included. Moving both dates by that many days gives the adjacent range with no gap and no overlap. Take 2024-03-01 to 2024-03-10 with today at 2024-03-25. Under the present lines both arrows are hidden and that is all the user gets. Under the new lines the length is 10, so going back gives 2024-02-20 to 2024-02-29, and going forward from the starting range gives 2024-03-11 to 2024-03-20.

The real choice is what to do when a forward step reaches past today. I could clip the end to today, but then the range gets shorter, and the next step back would use the shorter length unless I stored the chosen one in another field. I prefer to leave the end unclipped. In the example, a second step forward gives 2024-03-21 to 2024-03-30, and stepping back from there lands exactly on 2024-03-11 to 2024-03-20. The length is always derived from the two dates, so no extra state can go stale. The cost is a label and a request whose end date may lie in the future; the server probably just finds nothing for those days, but that should be checked.

What must still hold is that a step never starts after today. nextTime already returns early when the day after endDate is after today, so the custom case goes straight after that check and inherits it. For the arrow I use the same test in changeTime: imgNext is hidden when the day after endDate is after today. With 2024-03-21 to 2024-03-30, the following day is 2024-03-31, which is after 2024-03-25, so the arrow disappears exactly where a click would be refused. With 2024-03-11 to 2024-03-20 it is 2024-03-21, so the arrow stays.

Not every custom range can be stepped. Either date may be empty, and such a range has no length, so the day count is 0 in that case. A range that ends before it starts yields 0 or a negative number, and moving by a negative length would send the previous arrow forward. Showing the arrows only for a count above zero covers both situations with one condition, and those ranges keep the hidden arrows they have now.

Counting days from milliseconds needs some care. If daylight saving begins inside the range, one of the days is only 23 hours long, and integer division would lose a whole day. For a ten-day range the difference would be nine days less an hour, which truncates to 8 instead of 9. Rounding the quotient gives 9, and adding one for the inclusive end gives 10. For the move itself I use Calendar and add calendar days, which avoids the same trap when the shifted dates cross a clock change.

Once the dates are moved, I don't want another copy of the label and arrow code. changeTime already keeps custom dates as set and ends in getCount(true), so the step can write startDate and endDate and then call it. Both preTime and nextTime must return right after that, otherwise they would fall through to their own getCount(true) and send the summary request twice. In preTime the check can go first, before any of the date work the presets need.

Several comments become false and have to change with the behaviour. The one on changeTime says the custom range hides both arrows, the closing remark in preTime describes the unmatched type, and the description of nextTime promises never to go past today. The last still holds for the presets, but for a custom range the promise is now only about where the range starts.

SchoolClassEvaluateDetailActivity creates this fragment through its no-argument constructor, and that is untouched. What it will notice is that a fragment showing a custom range with both dates in order now has a previous arrow, and a next arrow when the range ended before today. That probably includes the range a fragment opens with, which is the intent.

A test should pin the ten-day example in both directions, including the return from a range that ends after today. A single-day range should move by exactly one day. Beyond that I would cover an empty start, an empty end and reversed dates, all with both arrows hidden, a range ending today with only imgNext hidden, and a range across a clock change that keeps its length. Each step should produce one summary request, not two.

@@ -47,6 +47,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -379,7 +380,8 @@
 	/**
 	 * Recomputes startDate and endDate (yyyy-MM-dd, sent to the server) and the tvTime label
 	 * (yyyy/MM/dd) for the current timeType, then reloads the summary and list. Every preset ends
-	 * today, so imgNext is hidden. The custom range keeps its dates as set and hides both arrows.
+	 * today, so imgNext is hidden. The custom range keeps its dates as set; it shows the arrows
+	 * only when both dates are present and in order.
 	 */
 	private void changeTime() {
 		Date today = new Date();
@@ -426,8 +428,17 @@
 				Date endTime = new Date();
 				tvTime.setText("截止" + StringUtil.dateToString(endTime, "yyyy/MM/dd"));
 			}
-			imgPre.setVisibility(View.GONE);
-			imgNext.setVisibility(View.GONE);
+			// An open or reversed range has no length to step by, so it gets no arrows.
+			if(getCustomRangeDays() > 0){
+				Date nextTime = CommonUtils.getNextDay(StringUtil.stringToDate(endDate, "yyyy-MM-dd"));
+				imgPre.setVisibility(View.VISIBLE);
+				// The same test as in nextTime, so the arrow is hidden where a click would be
+				// refused.
+				imgNext.setVisibility(nextTime.after(today) ? View.GONE : View.VISIBLE);
+			}else {
+				imgPre.setVisibility(View.GONE);
+				imgNext.setVisibility(View.GONE);
+			}
 		}
 		getCount(true);
 	}
@@ -436,9 +447,13 @@
 	 * Steps the range back one period, anchored on the day before startDate. For a week, the day
 	 * before the current week's first day lies in the previous week, so the new range runs from
 	 * that week's start to that day, which is the whole previous week. imgNext shows again unless
-	 * the new range still ends today.
+	 * the new range still ends today. A custom range moves back by its own length.
 	 */
 	private void preTime() {
+		if(timeType == 4){
+			shiftCustomRange(-1);
+			return;
+		}
 		Date today = new Date();
 		Date startTime = StringUtil.stringToDate(startDate, "yyyy-MM-dd");
 		Date endTime = StringUtil.stringToDate(endDate, "yyyy-MM-dd");
@@ -493,14 +508,45 @@
 			else
 				imgNext.setVisibility(View.VISIBLE);
 		}
-		// With timeType 4 no branch above matches and only the reload runs; both arrows are hidden
-		// in that mode anyway.
 		getCount(true);
 	}
 
 	/**
-	 * Steps the range forward one period, starting from the day after endDate, and never goes past
-	 * today.
+	 * Number of days in the custom range, counting both ends: 2024-03-01 to 2024-03-10 is 10. It
+	 * is 0 when either date is missing, and 0 or less when the range ends before it starts.
+	 */
+	private int getCustomRangeDays() {
+		if(StringUtil.isEmpty(startDate) || StringUtil.isEmpty(endDate)){
+			return 0;
+		}
+		Date startTime = StringUtil.stringToDate(startDate, "yyyy-MM-dd");
+		Date endTime = StringUtil.stringToDate(endDate, "yyyy-MM-dd");
+		// Rounding absorbs the hour gained or lost when the clocks change inside the range.
+		return (int) Math.round((endTime.getTime() - startTime.getTime()) / (24 * 60 * 60 * 1000.0)) + 1;
+	}
+
+	/**
+	 * Moves the custom range by its own length, back for -1 and forward for 1, then lets changeTime
+	 * update the label and arrows and reload.
+	 */
+	private void shiftCustomRange(int direction) {
+		int days = getCustomRangeDays() * direction;
+		startDate = shiftDate(startDate, days);
+		endDate = shiftDate(endDate, days);
+		changeTime();
+	}
+
+	private String shiftDate(String date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(StringUtil.stringToDate(date, "yyyy-MM-dd"));
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return StringUtil.dateToString(calendar.getTime(), "yyyy-MM-dd");
+	}
+
+	/**
+	 * Steps the range forward one period, starting from the day after endDate, and never starts
+	 * after today. Presets are also clipped to end today at the latest; a custom range keeps its
+	 * length, so it may end later.
 	 */
 	private void nextTime() {
 		Date today = new Date();
@@ -512,6 +558,10 @@
 		if(nextTime.after(today)){
 			return;
 		}
+		if(timeType == 4){
+			shiftCustomRange(1);
+			return;
+		}
 		if(timeType == 0){
 			startDate = StringUtil.dateToString(nextTime, "yyyy-MM-dd");
 			endDate = StringUtil.dateToString(nextTime, "yyyy-MM-dd");
